The history list of older maintenance records for a service type appears in whatever order the database returns them, so entries can show up shuffled by date. The older records should be listed from most recent to oldest, so the history is easy to read.

refreshLists reads every record for the service type with a query that passes no ordering, then splits the result. The record with the latest date goes into proximasManutencoes, and it is removed from manutencoes, which then holds only the older ones. Those older ones feed the top list through adapterTop.itens, in the same order as they were read. Nothing sorts them, so the history on screen follows the storage order rather than the dates.

I could pass an orderBy clause to db.query. But that depends on how the date column is named and stored, which I would have to check inside AbastecimentoDao, and a text-stored date may not sort chronologically. Sorting in Java on getData() uses the same Date values that the loop already compares to pick the latest record, so the two stay consistent. I sort inside the existing branch that runs when manutencoes is not empty, right after the latest record is removed. I use an anonymous Comparator, because the file already uses the diamond operator, with no lambdas. Collections.sort is stable, so records that share a date keep the order they were read in.

Null dates need no new guard. When two or more records exist, the existing d1.after(d2) loop already dereferences every date. A list that reaches the sort with more than one element therefore has no null dates. With a single record, manutencoes is empty after the removal, and sorting an empty or one-element list compares nothing. Position handling stays correct, because the long-click listener reads tela.manutencoes.get(position), and the sorted list is the very object given to adapterTop. The sort happens before the adapter is assigned, so the item that is clicked and the item that is deleted remain the same.

Take dates 01/03, 10/05 and 20/04, read in that order. Today the upcoming list shows 10/05 and the top list shows 01/03 then 20/04. With the sort, the top list shows 20/04 then 01/03. A test should pin down descending order in manutencoes after refreshLists, and that ties keep their read order.

@@ -42,6 +42,8 @@
 import c.ListViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import x0.MenuItemClickListener;
@@ -214,6 +216,15 @@
 			// because the same object sits in both lists. A non-empty manutencoes means the loop
 			// above put one record in proximasManutencoes, so get(0) exists.
 			manutencoes.remove(proximasManutencoes.get(0));
+			// ordena o historico da data mais recente para a mais antiga. The sort is stable, so
+			// records sharing a date keep the order they were read in. The adapter below receives
+			// this same list, so list positions match what the long click reads.
+			Collections.sort(manutencoes, new Comparator<Manutencao>() {
+				@Override
+				public int compare(Manutencao a, Manutencao b) {
+					return b.getData().compareTo(a.getData());
+				}
+			});
 		}
 		
 		topListView = findViewById(R.id.topList);
